The rounded-corner Glide transformation always rounds all four corners. Layouts that stack an image on top of a text block need only the top corners rounded, with the bottom edge staying square so it meets the panel below cleanly. Today the only workaround is an extra clipping view or a second bitmap pass. It should be possible to say which corners get the radius and leave the rest square. Existing callers that pass only a context and a radius must keep their current output, and a corner selection that makes no sense should be rejected.

The transformation takes a source bitmap, gets or allocates an ARGB_8888 bitmap of the same size, and paints the source through a BitmapShader. `rectRoundCrop` ends with one `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius is computed once in the constructor from the system display density. Because that call takes a single radius pair for every corner, the class cannot produce anything but a symmetric rounded rectangle. There is no way to round only the top or only one side.

That shape fits the class's job, so the gap belongs here rather than in a wrapper view. Callers already build the transformation inline as `new GlideRectRound(context, radius)` and hand it to Glide. The natural extension is a constructor that also takes the set of corners to round. I'll use a bit mask with public constants for each corner and one for all of them. Callers can then OR together what they want, for example top-left with top-right for a card header. Callers have to use these constants by name, so they are public and sit next to the radius field.

For drawing, the code itself suggests one alternative. I could draw the round rect as now and then paint plain rectangles over the corners that should stay square, using the same shader. I don't like it. Where the square patch overlaps pixels the round rect already painted, including its antialiased edge, a semi-transparent source pixel is composited twice with source-over, so its alpha grows. `Path.addRoundRect` with an eight-value radii array avoids that. The values are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and a zero pair gives a square corner. The whole shape is then one drawPath call and every pixel is painted exactly once. That needs `android.graphics.Path`, which is a new import.

I want existing output to stay exactly as it is. So when the mask equals the all-corners constant, `rectRoundCrop` still calls `drawRoundRect` with the same arguments. Only a partial mask goes through the path. The two-argument constructor now delegates to the new one with the all-corners mask. The one-argument constructor already delegates with 5dp, so both old entry points keep producing what they produce now. The radius computation moves unchanged into the new constructor, and its density comment moves with it.

A small private helper returns `radius` when a corner's bit is set and `0f` otherwise. That keeps the radii array readable. A mask of zero is allowed and simply draws the source as a plain rectangle. That is sensible, since callers may compute the mask. Bits outside the four corners are almost certainly a caller mistake, such as passing a dp value in the wrong argument. The constructor throws IllegalArgumentException for them rather than quietly ignoring them.

On edge cases, a radius larger than half a side is probably scaled down by the path's rounded-rect handling the same way `drawRoundRect` clamps it, but I still have to check that on a device with a small thumbnail. The note about corner areas keeping whatever the result bitmap held stays true, but only for rounded corners. A square corner is painted fully from the source. I'll reword that comment, and extend the class header to say the corner set is fixed in the constructor too. `updateDiskCacheKey` stays empty. It already ignores the radius, and the cache key is a separate concern I don't want to change alongside this.

An example shows the difference. Take a 60×40 source filled with red and a 10dp transformation, under a density of 1 so the radius is 10px. With the existing constructor, pixel (0, 0) lies outside the top-left arc and is left untouched, and so is (0, 39) at the bottom-left. That stays the same after the change. With the new constructor and the top-left and top-right constants, (0, 0) is still left untouched. Pixel (0, 39) now comes out `Color.RED`, because the bottom-left corner has radius zero and the path covers it fully. The same holds for (59, 39).

Tests should pin that down. Add a case with only the top corners rounded, asserting that the bottom corner pixels are red and the top corner pixels are not. Add a case with mask zero that matches the existing zero-radius check on (0, 0). Add one showing that the two-argument constructor still leaves (0, 0) unpainted. Add one asserting that a mask containing a bit above the four corners throws IllegalArgumentException. The existing tests keep passing, since `new GlideRectRound(context, 10)` and `new GlideRectRound(context, 0)` both go through the unchanged `drawRoundRect` branch.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that redraws a bitmap with rounded corners, painting the source through a
  * BitmapShader into a bitmap of the same size. outWidth and outHeight are ignored, so the result
- * keeps the source dimensions. The corner radius is fixed in the constructor in pixels.
+ * keeps the source dimensions. The corner radius is fixed in the constructor in pixels, and so is
+ * the set of corners that get rounded; the remaining corners stay square.
  */
 package com.torrivex.hang19f91.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,17 @@
      */
     private final float radius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Bit mask of the CORNER_* constants that are rounded; the other corners stay square.
+     */
+    private final int corners;
+
     /**
      * 默认圆角半径 5dp
      */
@@ -40,9 +53,23 @@
      * @param dp 半径 int
      */
     public GlideRectRound(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * 自定义圆角半径和需要圆角的角
+     *
+     * @param dp      半径 int
+     * @param corners CORNER_* 常量的组合
+     */
+    public GlideRectRound(Context context, int dp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
         // Converts dp using the system display density. For example, 5dp at density 3 becomes
         // 15px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners;
     }
 
     @Override
@@ -67,10 +94,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted. The corner areas outside it keep whatever the
-        // result bitmap already held.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded shape is painted. The areas outside its rounded corners keep whatever
+        // the result bitmap already held; square corners are painted fully from the source.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float tl = cornerRadius(CORNER_TOP_LEFT);
+            float tr = cornerRadius(CORNER_TOP_RIGHT);
+            float br = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bl = cornerRadius(CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
